The Mine service is strict and unfriendly about its command line. The protocol must be typed exactly as TCPAndUDP, TCP or UDP, so "tcp" or "udp" fails. A mistyped port or protocol ends in a raw exception and stack trace, not in the usage line. A port above 65535 is not caught here at all. The service should accept the protocol name in any case. It should reject a bad port or protocol with a short message and the usage line, exiting with code 2 like a missing argument. The startup line should show the port and protocol actually used.

Today `main` checks only that a devices file is given, then hands everything to `Start`. `Start` first constructs `MineServiceDataAccess` and only afterwards reads the port with `Integer.parseInt(args[1])` and the protocol with `eMineListenerProtocol.valueOf(args[2])`. The comment above that line even warns that `valueOf` needs the exact name and throws on any other. Because nothing in `main` or `Start` catches them, whatever comes out of those calls escapes as an uncaught exception. The user then gets a stack trace, and the exit code is not the 2 used for the missing-argument case.

Two examples show it. With the arguments "devices 3000 tcp", `valueOf("tcp")` throws an IllegalArgumentException about a missing enum constant, although the user clearly meant TCP. With "devices 30o0", `parseInt` throws a NumberFormatException for the input string "30o0". In both cases the devices file has already been opened by then. A port of 70000 parses fine and goes on to `MineServer`, which probably only fails once it tries to bind. The startup message also echoes the raw arguments, so even a lenient parser would print "(tcp)" or "port 03000" instead of what is really in use.

I want one place that turns an argument into a port and one that turns an argument into a protocol. Both `main` and `Start` should use them. `main` calls them first, inside a try that catches IllegalArgumentException. On failure it prints the message and the usage line to standard error and exits with 2, the same way it already handles a missing argument. The `return` after `System.exit` is there so that `port` and `protocol` are definitely assigned afterwards. To keep the usage text in one place, I move it into a constant that both error paths print.

I considered wrapping the whole `Start(args)` call in that try instead. I prefer not to. Loading the devices file and registering devices may also throw IllegalArgumentException, and calling that a usage error would hide real problems. Parsing twice costs nothing and keeps `Start` usable on its own with the same arguments as before.

For the protocol I loop over `eMineListenerProtocol.values()` and compare `name()` with `equalsIgnoreCase`. I do not upper-case the input, because "TCPAndUDP" is mixed case and upper-casing would never match it. When nothing matches, the message lists the accepted values with `Arrays.toString`, so it stays right if the enum ever gains a value. That needs a `java.util.Arrays` import. For the port, a NumberFormatException becomes out of range. Anything outside 0 to 65535 then produces one message: "Port must be a whole number from 0 to 65535, not " followed by the argument. I keep 0 allowed because the present code passes it through unchanged, and rejecting it would take something away. I do not trim the argument; that would be a separate leniency.

With the new lines, "devices 3000 tcp" starts the server on TCP and prints "port 3000 (TCP)". "devices 30o0" prints the port message, then the usage line, and exits with 2 without touching the devices file. "devices 70000" does the same. Omitted arguments still give 3000 and TCPAndUDP, and the bind address handling is untouched. The printed port is now the parsed int, so "03000" is shown as 3000. The printed protocol is `name()`, so its case follows the enum, not the user's typing.

Callers of `Start` notice one difference. A bad port now raises a plain IllegalArgumentException with the new message instead of NumberFormatException. A bad protocol raises IllegalArgumentException with a different text. No other code in the program is known to call `Start` or catch those, so this is safe. The comment about `valueOf` becomes false and is replaced with one saying what the helpers throw.

A test should pin down several cases. With no port argument, `ParsePort` returns 3000. It accepts 0 and 65535 and rejects -1, 65536 and "abc". `ParseProtocol` maps "tcp", "Udp" and "tcpandudp" to their constants and returns TCPAndUDP when the argument is absent. It rejects "SCTP" with a message that includes the argument. None of these cases need a devices file.

@@ -13,6 +13,7 @@
 import com.belronia.mine.EventHandling.GatewayResponseHandler;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * The Mine service: java -jar belronia-mine.jar &lt;devices file&gt; [port, 3000] [TCPAndUDP|TCP|UDP]
@@ -20,16 +21,34 @@
  */
 public class Program
 {
+	static final String USAGE = "Usage: <devices file> [port, 3000] [TCPAndUDP|TCP|UDP] [bind address, all]";
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1)
 		{
-			System.err.println("Usage: <devices file> [port, 3000] [TCPAndUDP|TCP|UDP] [bind address, all]");
+			System.err.println(USAGE);
 			System.exit(2);
+		}
+		// Port and protocol are checked before anything is loaded, so a mistyped argument ends
+		// with the usage line instead of a stack trace.
+		int port;
+		eMineListenerProtocol protocol;
+		try
+		{
+			port = ParsePort(args);
+			protocol = ParseProtocol(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 		MineServer server = Start(args);
 		System.out.println("Mine service listening on " + (args.length > 3 ? args[3] : "all addresses") + " port "
-				+ (args.length > 1 ? args[1] : "3000") + " (" + (args.length > 2 ? args[2] : "TCPAndUDP") + "); Ctrl+C stops it.");
+				+ port + " (" + protocol.name() + "); Ctrl+C stops it.");
 		// The hook runs when the JVM shuts down, as on Ctrl+C, and closes the listeners.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try
@@ -50,9 +69,9 @@
 	static MineServer Start(String[] args) throws Exception
 	{
 		MineServiceDataAccess data = new MineServiceDataAccess(args[0]);
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 3000;
-		// valueOf needs the exact name TCPAndUDP, TCP or UDP and throws on any other.
-		eMineListenerProtocol protocol = args.length > 2 ? eMineListenerProtocol.valueOf(args[2]) : eMineListenerProtocol.TCPAndUDP;
+		// Both throw IllegalArgumentException with a readable message on a bad argument.
+		int port = ParsePort(args);
+		eMineListenerProtocol protocol = ParseProtocol(args);
 		// Without a fourth argument the address stays null, which the usage line calls all
 		// addresses.
 		InetAddress address = args.length > 3 ? InetAddress.getByName(args[3]) : null;
@@ -98,4 +117,37 @@
 		server.StartServer();
 		return server;
 	}
+
+	/**
+	 * Reads the port from the second argument, 3000 without one. Throws IllegalArgumentException
+	 * unless it is a whole number from 0 to 65535.
+	 */
+	static int ParsePort(String[] args)
+	{
+		if (args.length < 2) return 3000;
+		int port;
+		try
+		{
+			port = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			port = -1;
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port must be a whole number from 0 to 65535, not " + args[1]);
+		return port;
+	}
+
+	/**
+	 * Reads the protocol from the third argument, TCPAndUDP without one. The name is matched
+	 * regardless of case; otherwise IllegalArgumentException names the accepted ones.
+	 */
+	static eMineListenerProtocol ParseProtocol(String[] args)
+	{
+		if (args.length < 3) return eMineListenerProtocol.TCPAndUDP;
+		for (eMineListenerProtocol protocol : eMineListenerProtocol.values())
+			if (protocol.name().equalsIgnoreCase(args[2])) return protocol;
+		throw new IllegalArgumentException("Protocol must be one of " + Arrays.toString(eMineListenerProtocol.values()) + ", not " + args[2]);
+	}
 }
